The function filter window only offers the right operators after a mouse click. Someone who reaches an operator cell from the keyboard gets whatever list was left behind, which may belong to the other row. Each row should always offer its own operators, however editing starts.

The date condition also needs to match its operator. Today a single comparison such as 等于 accepts two dates separated by a comma. It should take exactly one date, and the range operators exactly two. The expected format should be readable while that row is selected, not only after a refused OK.

The operator column uses one combo box for both rows, wrapped in a plain DefaultCellEditor. That editor knows nothing about rows. The list is loaded by a mouse listener on the table: mousePressed empties the combo's model when column 1 is selected, and mouseReleased builds a four-entry or eight-entry list depending on whether the selected row is 0. The contents of the editor therefore depend on which mouse events came before it.

Swing can start a cell edit without any mouse event. Moving to the cell with the arrow keys and pressing F2 does it, and so does typing into a focused cell. In that case the listener never runs and the combo shows its previous list. Suppose the user clicks the operator of row 0 and then moves by keyboard to row 1. The combo still offers "", 等于, 包含 and 不包含, so 介于 cannot be picked, while 包含 can be picked for a date condition.

The first keyboard edit in a fresh window is worse. The combo has probably never been given any items by then, because only the mouse handlers load them. A non-editable JComboBox ignores setSelectedItem for something missing from its list, so ending the edit hands back null as the cell value. Validation calls toString on getValueAt for that cell, so a null stored there would probably surface as an exception when OK is pressed.

The right moment to choose the list is when the table asks the editor for its component. getTableCellEditorComponent receives the row and the current value, and JTable calls it for every edit, whatever started it. I subclass DefaultCellEditor, load the row's operators there, and let the superclass do the rest. The mouse listener then has no job left and goes away, along with the pressed and released choreography.

I considered two other routes. Adding a key listener beside the mouse listener would patch one more trigger and still leave the list tied to events rather than to the edit. Overriding getCellEditor on the table and keeping one combo per row would work, but it needs a table subclass and a second component. The row argument already carries everything a single shared combo needs.

One detail of the present handler is worth keeping. It calls setSelectedItem on the model itself, not on the combo, and a DefaultComboBoxModel accepts a value outside its items. If a node carries an operator that is not in the row's list, it stays selected rather than silently becoming the empty choice. I do the same before installing the model; the superclass call that follows cannot disturb it, since a non-editable combo ignores an unknown item.

The second half of the problem is in check. The comma test applies only when the operator is 介于 or 不介于, but the later date parsing looks only at whether a comma is present and never at the operator. Assume the format is yyyy-MM-dd, the operator is 等于 and the value is 2020-01-01,2020-02-01. The range branch is skipped, the value is cut at the first comma, both halves are valid dates, and check returns true. A single comparison with two dates is then accepted, though it has no sensible meaning.

With the new rule the value is split on every comma, and the number of parts has to be 2 for a range operator and 1 for anything else. The same input gives two parts where one is required, so it is refused with 输入格式要求：yyyy-MM-dd and the value cell of row 1 is selected. With 介于 the same value has two parts, each is checked as a date, and it passes as it does now.

Three parts deserve a thought as well. For 介于 with a,b,c the present code checks a and then b,c as one date. Whether that fails depends on how strict Application.isValidDate is about trailing text, which still has to be checked. Counting the parts removes the doubt: three parts are always refused with the format message. I pass a negative limit to split so that a trailing comma still yields an empty last part, which the date check then judges just as the substring does today.

The rest of the validation keeps its order and wording. Row 0 is tested for a missing operator and then a missing value, row 1 follows, and only then do the dates come up. The four nearly identical branches become a loop over the two rows, and the repeated pair of warning and changeSelection becomes one helper that returns false. A range operator without a comma still gets the format message with the format written twice, because one part is not two.

The format itself is only revealed by those warnings, so the user has to fail once to learn it. I place a grey label next to 筛选条件： that shows the same requirement while row 1 is selected, with one date normally and a pair for the range operators. It uses the free second cell of that grid row, so no other component has to move. Reusing the warning's text keeps the hint and the refusal from telling different stories.

The hint has to follow two things: the selected row and the chosen operator. A ListSelectionListener covers the first and a TableModelListener the second, so switching from 等于 to 介于 updates the label once the choice reaches the model. This relies on the table model announcing cell changes, as a Swing model normally does; the base class is probably an ordinary one in that respect. The operator is compared with the constant on the left, so merely selecting a row cannot fail on a null cell.

For the operator lists I use one table indexed by row, and both the editor and the loop in check rely on it. The two range operators get names, since the list, the part count and the hint all have to agree on them. The program opens this window by constructing it with an owner frame and a VirtualFunctionNode, and none of that has to change. What a user can notice is that a node already holding a single comparison with two dates has to be corrected before OK accepts it again.

A test should ask the column's editor for its component with row 0 and then row 1, with no mouse event at all, and compare the item counts, 4 and 8, and the preselected value. It should include an operator outside the list. For validation it should pin down 等于 with one date and with two, 介于 with one, two and three, and an operator without a value in each row. Selecting row 1 and changing its operator should switch the hint between one format and the pair, and selecting only row 0 should blank it.

@@ -4,7 +4,9 @@
  * them, writes a new array back to the node and refreshes the main object tree. Construction
  * builds the widgets, loads the node's filter and shows the window, so init must run only after
  * getJContentPane has created the labels and table. A single combo box is shared as the operator
- * editor for both rows, and its options are swapped per row on each mouse press and release.
+ * editor for both rows, and its options are loaded for the edited row whenever an edit starts,
+ * by mouse or by keyboard. Row 1 holds dates: its operator decides whether one date or a pair is
+ * required, and a hint beside the condition label shows that format while the row is selected.
  */
 package com.pelvovex.client.manager.gui.dialog.filter;
 
@@ -17,6 +19,7 @@
 import com.pelvovex.client.manager.system.Application;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -26,8 +29,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -39,6 +40,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.tree.TreePath;
 
 public class FunctionFilterDialog  extends BaseDialogAction {
@@ -60,6 +65,28 @@
 	private JPanelStyle_2 jPanelStyle_2 = new JPanelStyle_2();
 	private JScrollPaneStyle jScrollPaneStyle = new JScrollPaneStyle();
 	private JTableStyle_3 jTableStyle_3 = new JTableStyle_3();
+	/**
+	 * Shows the date format the value of the date row must have; blank while that row is not
+	 * selected.
+	 */
+	private JLabel lblHint = null;
+
+	/**
+	 * Range operators, whose value is a pair of dates separated by a comma.
+	 */
+	private static final String OPERATOR_BETWEEN = "介于";
+	private static final String OPERATOR_NOT_BETWEEN = "不介于";
+	/**
+	 * Operators offered in each table row, indexed by row. The first entry is the empty choice.
+	 */
+	private static final String[][] OPERATORS = {
+		{"","等于","包含","不包含"},
+		{"","等于","小于","小于等于","大于","大于等于",OPERATOR_BETWEEN,OPERATOR_NOT_BETWEEN}
+	};
+	/**
+	 * Table row whose value is made of dates.
+	 */
+	private static final int DATE_ROW = 1;
 
 	/**
 	 * Node whose filter is shown and replaced; it also supplies the database and schema names
@@ -104,8 +131,8 @@
 	/**
 	 * Expects getFilter() to return at least two rows of at least three entries. Cell values are
 	 * stored as returned, and the OK handler later calls toString on every cell, so a null entry
-	 * there would fail. The operator column's editor is the shared combo, whose item list the
-	 * table's mouse listener fills in.
+	 * there would fail. The operator column's editor loads the edited row's operators itself, and
+	 * a model listener keeps the format hint in step with the chosen operator.
 	 */
 	private void init(){
 		lblDBName_Value.setText(this.VFNode.getCurrentDatabase());
@@ -127,7 +154,32 @@
 		column.add("值");
 		currentTableModel = new CurrentTableModel(data,column);
 		jTable.setModel(currentTableModel);	
-		jTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(getComboOption()));
+		jTable.getColumnModel().getColumn(1).setCellEditor(new OperatorCellEditor(getComboOption()));
+		currentTableModel.addTableModelListener(new TableModelListener(){
+			public void tableChanged(TableModelEvent e){
+				updateHint();
+			}
+		});
+	}
+	
+	/**
+	 * Editor of the operator column. The table asks for the component at the start of every edit,
+	 * so loading the list here gives each row its own operators however the edit was started.
+	 */
+	private class OperatorCellEditor extends DefaultCellEditor{
+		private static final long serialVersionUID = 1L;
+
+		public OperatorCellEditor(JComboBox combo){
+			super(combo);
+		}
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			DefaultComboBoxModel model = new DefaultComboBoxModel(OPERATORS[row]);
+			// Selecting on the model keeps an operator that is not in the list; the combo itself
+			// would ignore it and fall back to the empty choice.
+			model.setSelectedItem(value);
+			comboOption.setModel(model);
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
 	}
 	
 	/**
@@ -181,6 +233,15 @@
 			gridBagConstraints5.gridwidth = 2;
 			gridBagConstraints5.insets = new Insets(0, 10, 10, 10);
 			gridBagConstraints5.gridx = 0;
+			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+			gridBagConstraints9.gridx = 1;
+			gridBagConstraints9.anchor = GridBagConstraints.WEST;
+			gridBagConstraints9.insets = new Insets(6, 20, 0, 0);
+			gridBagConstraints9.gridy = 3;
+			lblHint = new JLabel();
+			lblHint.setFont(new Font("Dialog", Font.PLAIN, 12));
+			lblHint.setForeground(Color.gray);
+			
 			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 			gridBagConstraints4.gridx = 0;
 			gridBagConstraints4.anchor = GridBagConstraints.WEST;
@@ -252,6 +313,7 @@
 			jContentPane.add(lblType, gridBagConstraints2);
 			jContentPane.add(lblType_Value, gridBagConstraints3);
 			jContentPane.add(lblCondition, gridBagConstraints4);
+			jContentPane.add(lblHint, gridBagConstraints9);
 			jContentPane.add(getJScrollPane(), gridBagConstraints5);
 			jContentPane.add(getBtnClear(), gridBagConstraints6);
 			jContentPane.add(getBtnOk(), gridBagConstraints7);
@@ -272,39 +334,16 @@
 	
 
 	/**
-	 * The listener refers to comboOption, which init creates before the dialog becomes visible, so
-	 * the field is set before any mouse event can arrive.
+	 * The listener refers to lblHint, which getJContentPane creates before it asks for the table,
+	 * so the field is set before any selection can change.
 	 */
 	private JTable getJTable() {
 		if (jTable == null) {
 			jTable = new JTable();
 			jTableStyle_3.setStyle(jTable);
-			jTable.addMouseListener(new MouseAdapter(){
-				// Pressing in the operator column first empties the combo's model, so options from
-				// the other row are never left on display.
-				public void mousePressed(MouseEvent e){
-					if(jTable.getSelectedColumn() == 1){
-						comboOption.setModel(new DefaultComboBoxModel());
-					}
-				}
-				// On release the operator list depends on the row. Row 0 gets the empty, equals,
-				// contains and not-contains choices. Row 1 gets empty, the comparisons and the two
-				// range operators, which check later treats as needing a comma-separated pair. The
-				// cell's current operator is preselected in the new model.
-				public void mouseReleased(MouseEvent e){
-					if(jTable.getSelectedColumn() == 1){
-						if(jTable.getSelectedRow() == 0){
-							String[] items = {"","等于","包含","不包含"};
-							DefaultComboBoxModel model = new DefaultComboBoxModel(items);
-							model.setSelectedItem(jTable.getValueAt(jTable.getSelectedRow(), 1));
-							comboOption.setModel(model);
-						}else{
-							String[] items = {"","等于","小于","小于等于","大于","大于等于","介于","不介于"};
-							DefaultComboBoxModel model = new DefaultComboBoxModel(items);
-							model.setSelectedItem(jTable.getValueAt(jTable.getSelectedRow(), 1));
-							comboOption.setModel(model);
-						}
-					}
+			jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+				public void valueChanged(ListSelectionEvent e){
+					updateHint();
 				}
 			});		
 		}
@@ -385,60 +424,80 @@
 	/**
 	 * Returns false at the first failed rule, after showing a warning and selecting the cell to
 	 * fix. Rules apply in order. Within each row, the operator and value must be both empty or
-	 * both filled, checked for row 0 and then row 1. For row 1, a range operator requires a comma
-	 * in the value. Finally, any filled row 1 value must hold valid dates in the application's
-	 * date format.
+	 * both filled, checked for row 0 and then row 1. After that a filled date row must hold as
+	 * many valid dates as its operator takes.
 	 */
 	private boolean check(){
-		
-		if(jTable.getValueAt(0, 1).toString().equals("") && ! jTable.getValueAt(0, 2).toString().equals("")){
-			JOptionPane.showMessageDialog(getCurrentDialog(),"运算符不能为空","警告",JOptionPane.WARNING_MESSAGE);
-			jTable.changeSelection(0, 1, false, false);
-			return false;
-		}else 
-			if(!jTable.getValueAt(0, 1).toString().equals("") && jTable.getValueAt(0, 2).toString().equals("")){
-			JOptionPane.showMessageDialog(getCurrentDialog(),"值不能为空","警告",JOptionPane.WARNING_MESSAGE);
-			jTable.changeSelection(0, 2, false, false);
-			return false;
-		}else if(jTable.getValueAt(1, 1).toString().equals("") && ! jTable.getValueAt(1, 2).toString().equals("")){
-			JOptionPane.showMessageDialog(getCurrentDialog(),"运算符不能为空","警告",JOptionPane.WARNING_MESSAGE);
-			jTable.changeSelection(1, 1, false, false);
-			return false;
-		}else if(! jTable.getValueAt(1, 1).toString().equals("") && jTable.getValueAt(1, 2).toString().equals("")){
-			JOptionPane.showMessageDialog(getCurrentDialog(),"值不能为空","警告",JOptionPane.WARNING_MESSAGE);
-			jTable.changeSelection(1, 2, false, false);
-			return false;
-		}else if(jTable.getValueAt(1, 1).toString().equals("介于") || jTable.getValueAt(1, 1).toString().equals("不介于")){
-			if(jTable.getValueAt(1, 2).toString().indexOf(",") == -1){
-				JOptionPane.showMessageDialog(getCurrentDialog(),"输入格式要求：" + Application.getDb_dateformat() + "," + Application.getDb_dateformat(),"警告",JOptionPane.WARNING_MESSAGE);
-				jTable.changeSelection(1,2, false, false);
-				return false;
-			}			
-		}
-		// Row 1 values are always parsed as dates. Without a comma the whole text is checked as
-		// one date. With a comma it is split at the first comma, and both parts are checked,
-		// whatever operator is chosen.
-		if(!jTable.getValueAt(1, 1).toString().equals("") && !jTable.getValueAt(1, 2).toString().equals("")){
-			if(jTable.getValueAt(1, 2).toString().indexOf(",") == -1){
-				if(!Application.isValidDate(jTable.getValueAt(1, 2).toString())){
-					JOptionPane.showMessageDialog(getCurrentDialog(),"输入值：" + jTable.getValueAt(1, 2).toString() + "日期格式错误!要求格式：" + Application.getDb_dateformat(),"警告",JOptionPane.WARNING_MESSAGE);
-					jTable.changeSelection(1, 2, false, false);
-					return false;
-				}
-			}else{
-				// For a value such as d1,d2, the text before the first comma, d1, is checked here.
-				if(!Application.isValidDate(jTable.getValueAt(1, 2).toString().substring(0, jTable.getValueAt(1, 2).toString().indexOf(",")))){
-					JOptionPane.showMessageDialog(getCurrentDialog(),"输入值：" + jTable.getValueAt(1, 2).toString().substring(0, jTable.getValueAt(1, 2).toString().indexOf(",")) + "日期格式错误!要求格式：" + Application.getDb_dateformat(),"警告",JOptionPane.WARNING_MESSAGE);
-					jTable.changeSelection(1, 2, false, false);
-					return false;
-				}
-				// Checks everything after the first comma, d2 in d1,d2. For x,y,z this part is y,z
-				// and is checked as a single date.
-				if(!Application.isValidDate(jTable.getValueAt(1, 2).toString().substring(jTable.getValueAt(1, 2).toString().indexOf(",") + 1,jTable.getValueAt(1, 2).toString().length()))){
-					JOptionPane.showMessageDialog(getCurrentDialog(),"输入值：" + jTable.getValueAt(1, 2).toString().substring(jTable.getValueAt(1, 2).toString().indexOf(",") + 1,jTable.getValueAt(1, 2).toString().length()) + "日期格式错误!要求格式：" + Application.getDb_dateformat(),"警告",JOptionPane.WARNING_MESSAGE);
-					jTable.changeSelection(1, 2, false, false);
-					return false;
-				}
+		for(int row = 0; row < OPERATORS.length; row++){
+			String operator = jTable.getValueAt(row, 1).toString();
+			String value = jTable.getValueAt(row, 2).toString();
+			if(operator.equals("") && !value.equals("")){
+				return reject("运算符不能为空", row, 1);
+			}
+			if(!operator.equals("") && value.equals("")){
+				return reject("值不能为空", row, 2);
+			}
+		}
+		if(jTable.getValueAt(DATE_ROW, 1).toString().equals("")){
+			return true;
+		}
+		return checkDates(jTable.getValueAt(DATE_ROW, 1).toString(), jTable.getValueAt(DATE_ROW, 2).toString());
+	}
+
+	/**
+	 * Shows the warning, selects the cell to fix and returns false, so that a failed rule can
+	 * return the result directly.
+	 */
+	private boolean reject(String message, int row, int column){
+		JOptionPane.showMessageDialog(getCurrentDialog(),message,"警告",JOptionPane.WARNING_MESSAGE);
+		jTable.changeSelection(row, column, false, false);
+		return false;
+	}
+
+	/**
+	 * Takes the cell value as it is, so an operator cell without a value counts as no range.
+	 */
+	private boolean isRangeOperator(Object operator){
+		return OPERATOR_BETWEEN.equals(operator) || OPERATOR_NOT_BETWEEN.equals(operator);
+	}
+
+	/**
+	 * Format of the date row's value: a comma-separated pair for the range operators, a single
+	 * date otherwise.
+	 */
+	private String getRequiredFormat(Object operator){
+		if(isRangeOperator(operator)){
+			return Application.getDb_dateformat() + "," + Application.getDb_dateformat();
+		}
+		return Application.getDb_dateformat();
+	}
+
+	/**
+	 * Called on every selection and model change, so the hint follows both the selected row and
+	 * the operator chosen in the date row.
+	 */
+	private void updateHint(){
+		if(jTable.isRowSelected(DATE_ROW)){
+			lblHint.setText("输入格式要求：" + getRequiredFormat(jTable.getValueAt(DATE_ROW, 1)));
+		}else{
+			lblHint.setText("");
+		}
+	}
+
+	/**
+	 * Requires exactly two dates for a range operator and exactly one for any other, then checks
+	 * each of them against the application's date format.
+	 */
+	private boolean checkDates(String operator, String value){
+		// The negative limit keeps empty parts, so a missing date as in d1, is still checked.
+		String[] dates = value.split(",", -1);
+		int required = isRangeOperator(operator) ? 2 : 1;
+		if(dates.length != required){
+			return reject("输入格式要求：" + getRequiredFormat(operator), DATE_ROW, 2);
+		}
+		for(int i = 0; i < dates.length; i++){
+			if(!Application.isValidDate(dates[i])){
+				return reject("输入值：" + dates[i] + "日期格式错误!要求格式：" + Application.getDb_dateformat(), DATE_ROW, 2);
 			}
 		}
 
